The photo list request always waits 20 seconds on its first attempt and always retries once. A screen that wants to fail sooner, or to try harder on a slow school server, has no say in this. Let callers choose the first timeout and the number of retries for the photo list request, and refuse values that make no sense. Callers that choose nothing must keep today's behaviour.

The waiting behaviour of the photo list request is fixed at the point where its retry policy is built: a DefaultRetryPolicy with the literals 20000, 1 and 1.0f. Nothing in the object's state feeds into it, so a caller holding a requester cannot shorten or extend the wait. That matters because the screen depends on this answer, and the right patience differs between a quick refresh and a first load over a poor connection.

The comment above that policy also needs attention, since it says the retry waits another 20 seconds. Volley's default policy adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it: the first attempt runs with 20000 ms and the retry with 40000 ms. Anyone picking their own numbers would be misled by the present wording, so I want it to state the doubling. The multiplier itself stays at 1.0f; exposing it as well would give callers a third number to reason about with little gain.

I prefer to keep the two values on the requester and set them through one method, rather than pass them to requestPhotoList. The response handler sets encryptionMode to 1 and calls requestPhotoList again with no arguments on the same object, so values passed per call would be lost on that second request. Held as state, they apply to it too. The constructor stays as it is, because both the channel fragment and the photo view fragment build requesters with its five arguments. Fields starting at 20000 and 1 give those callers the same policy as now.

Bad values deserve a refusal at the call that supplies them. A timeout of zero is a trap, because for the platform's URL connections it means waiting forever, and a negative one would only blow up later, when the request is being sent. A negative retry count has no meaning, while zero is legitimate: one attempt and no more. So I throw IllegalArgumentException for a timeout below 1 or a count below 0, checking both before storing either, so a refused call leaves the earlier limits intact. I set no upper bound; from 20000 ms the doubling only overflows an int after 17 retries, which no sensible caller asks for.

With 5000 and 0, today's code has no way to accept the choice and builds a policy of 20000 and 1; afterwards the policy is 5000 with no retry. With 5000 and 2, the attempts run at 5000, 10000 and 20000 ms. A test should pin the untouched default, a chosen pair surviving a second requestPhotoList, and the refusal of 0 ms and of -1 retries. Limits set while a request is already queued affect only later ones, and the separate request that the channel fragment queues by itself is not governed by them.

@@ -60,6 +60,10 @@
     public final BilingualItem targetUser;
 	public PhotoViewFragment photoFragment;
     public final EClassRequestBuilder requestContext;
+    /** Timeout of the first attempt at the photo list request, in milliseconds. */
+    private int initialTimeoutMs = 20000;
+    /** How many times a photo list request that timed out is sent again. */
+    private int maxRetries = 1;
 
     public PhotoListRequester(MyApplication app, AccountInfo accountInfo,
                               SchoolInfo schoolInfo, LocalizedOption userInfo, BilingualItem targetUser) {
@@ -75,6 +79,26 @@
         this.sessionId = MyApplication.getSessionId(accountInfo.appAccountId, this.app);
     }
 
+    /**
+     * Sets how long the photo list request waits and how often it is retried. The limits apply to
+     * every later call of requestPhotoList on this object, not to a request already queued.
+     *
+     * @param initialTimeoutMs timeout of the first attempt in milliseconds, at least 1; each retry
+     *                         doubles it
+     * @param maxRetries       number of retries after the first attempt; 0 means a single attempt
+     */
+    public final void setRetryLimits(int initialTimeoutMs, int maxRetries) {
+        // A timeout of 0 would mean waiting forever, so it is refused along with negative values.
+        if (initialTimeoutMs < 1) {
+            throw new IllegalArgumentException("initialTimeoutMs must be at least 1: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     public final void requestPhotoList() {
         int recipientId = this.targetUser.id;
         int senderId = this.accountInfo.id;
@@ -179,9 +203,10 @@
             callback,
             errorHandler);
 
-        // In Volley terms this is a 20-second initial timeout, one retry, and a backoff multiplier
-        // of 1.0, so the retry also waits 20 seconds.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0f);
+        // Volley adds timeout * multiplier to the timeout before each retry, so a backoff
+        // multiplier of 1.0 makes every retry wait twice as long as the attempt before it.
+        DefaultRetryPolicy retryPolicy =
+            new DefaultRetryPolicy(this.initialTimeoutMs, this.maxRetries, 1.0f);
         request.setRetryPolicy(retryPolicy);
 
         // The request joins the app-wide request queue reached through AudioPlayer.getInstance.
